The applovin interstitial backoff is only pinned at two points: the first failure waits 2000 ms, and a failure from retryAttempt 6 waits 64000 ms. Nothing checks that the delay keeps doubling at the steps in between, or that it stays at 64000 ms when many attempts have piled up. The second case also never checks the attempt count after the failure or its reset after the reload succeeds. A change that slows the doubling, lifts the cap or stops resetting the count would still pass. The tests should cover these steps and the cap as well.

The existing retry test starts MainActivity with the applovin type and uses up the held interstitial with tapRow. It then makes its own AppLovinInterstitialListener around the AdsManager and reports load failures to it. For the first failure it checks that retryAttempt goes from 0 to 1, that the ad is not ready after idling 1999 ms, that it is ready after one more millisecond, and that retryAttempt is back at 0. It then sets retryAttempt to 6, fails again, and checks the 63999/64000 boundary. That second step checks only readiness. It never asserts that the failure raised the count to 7, or that the success brought it back to 0.

Two points leave most of the curve unpinned. A failure from 0 waits 2000 ms, and a failure from 6 waits 64000 ms. That is probably a delay of two to the power of the new attempt count in seconds, capped at six. Several wrong implementations would still pass with only those two points. A linear ramp that happens to land on both values would pass. So would one that doubles only every other attempt, or one whose cap applies only at exactly seven. Nothing checks whether the cap holds for a much larger count, either. If the cap were dropped and only the seventh attempt were special-cased, a count of 21 would wait far longer and no test would notice.

I want a second applovin test that walks the backoff through more attempt counts, each with the same exact-millisecond boundary check the first test uses. To keep it readable, I'll put the repeated sequence into one helper. The sequence is: assert not ready, set retryAttempt, fail, check the raised count, idle to one millisecond short, check not ready, idle one more, check ready, check the count is back to zero, and use up the ad with showAd so the next step starts from a not-ready ad. The new test calls it three times. A count of 1 fails to 2 and should wait 4000 ms. A count of 3 fails to 4 and should wait 16000 ms. A count of 20 fails to 21 and should still wait only 64000 ms. Together with the existing 2000 and 64000 points, these cover the doubling below the cap and the cap far above it.

I could have rewritten the existing test on top of the helper. But it also checks onAdDisplayFailed, and it reads well as the narrative of a single ad's life. I'll leave its flow alone and only sharpen it. After the failure from 6 it gains a check that retryAttempt is 7, and after the reload at 64000 ms a check that it is back to 0. Neither loosens anything that is there today.

The helper takes the attempt count and the delay as int. The existing test assigns the int literal 6 to ads.retryAttempt and passes int literals to AppRun.idle, so int values work whether the field is an int or a double and whatever AppRun.idle takes. The count check uses assertEquals with a zero delta, like the existing 1.0 check, so attempts + 1 widens to double. The helper's first assertion that the ad is not ready guards the order of calls. The first call runs right after tapRow, which the other applovin test already shows leaves maxInterstitialAd not ready. Every later call follows a showAd, which the existing retry test relies on to make the ad not ready again.

With the present lines, a failure from retryAttempt 20 is not covered at all. With the new lines, it must raise the count to 21, leave the ad not ready at 63999 ms, make it ready at 64000 ms and reset the count to 0. A failure from 3 must raise the count to 4 and cross from not ready to ready between 15999 and 16000 ms.

The class comment says the retry test idles one millisecond short of each delay and then to it. It needs a sentence that names the second test and what it pins: doubling per attempt and the 64000 ms ceiling. No production code changes. setUp, start and tapRow are reused unchanged, and the new test starts its own activity, so it does not depend on the order of other tests.

@@ -5,7 +5,8 @@
  * in category Cat, giving tapRow a row and openCategory a category. Tapping a row or the category
  * header uses up the held interstitial, which the tests see as a null or not-ready ad. The
  * applovin retry test checks the delay before each reload by idling one millisecond short of it
- * and then to it.
+ * and then to it; the backoff test does the same across more attempt counts, so the delay must
+ * double with each attempt and stop growing at 64000 ms however many attempts came before.
  */
 package com.galtario.ceramahsyekhalijaber.ads;
 
@@ -189,15 +190,30 @@
         // From retryAttempt 6 the next failure waits 64000 ms: not ready at 63999, ready at 64000.
         ads.retryAttempt = 6;
         listener.onAdLoadFailed("x", null);
+        assertEquals(7.0, ads.retryAttempt, 0);
         AppRun.idle(63999);
         assertFalse(ads.maxInterstitialAd.isReady());
         AppRun.idle(1);
         assertTrue(ads.maxInterstitialAd.isReady());
+        assertEquals(0.0, ads.retryAttempt, 0);
         ads.maxInterstitialAd.showAd();
         // A failed display reloads at once rather than after a delay, so 10 ms is enough.
         listener.onAdDisplayFailed(null, null);
         AppRun.idle(10);
         assertTrue(ads.maxInterstitialAd.isReady());
+    }
+
+    @Test
+    public void applovinInterstitialBackoffDoublesUpToCap() {
+        MainActivity main = start(true, "applovin");
+        AdsManager ads = main.getAdmobAds();
+        tapRow(main);
+        AppLovinInterstitialListener listener = new AppLovinInterstitialListener(ads);
+        // From 1 the failure raises the count to 2 and waits 4000 ms, from 3 to 4 and 16000 ms;
+        // from 20 to 21 the wait stays at the 64000 ms cap instead of growing further.
+        assertReloadsAfter(ads, listener, 1, 4000);
+        assertReloadsAfter(ads, listener, 3, 16000);
+        assertReloadsAfter(ads, listener, 20, 64000);
     }
 
     @Test
@@ -218,4 +234,21 @@
         assertEquals(0, openCategory(main).getChildCount());
         tapCategoryHeader(main);
     }
+
+    /**
+     * Sets retryAttempt to attempts, reports a failed load and checks that the reload comes
+     * exactly delay ms later and resets retryAttempt; then uses the ad up for the next step.
+     */
+    private static void assertReloadsAfter(AdsManager ads, AppLovinInterstitialListener listener, int attempts, int delay) {
+        assertFalse(ads.maxInterstitialAd.isReady());
+        ads.retryAttempt = attempts;
+        listener.onAdLoadFailed("x", null);
+        assertEquals(attempts + 1, ads.retryAttempt, 0);
+        AppRun.idle(delay - 1);
+        assertFalse(ads.maxInterstitialAd.isReady());
+        AppRun.idle(1);
+        assertTrue(ads.maxInterstitialAd.isReady());
+        assertEquals(0.0, ads.retryAttempt, 0);
+        ads.maxInterstitialAd.showAd();
+    }
 }
